Animations can be fetched ahead of time only as raw streams, and only from the network. Nothing decodes one before a view needs it, because the only path to a decoded image demands a controller. So even a prefetched animation still has to be decoded when it is first shown, and bundled or local files cannot be prepared at all. Callers should be able to have any displayable request decoded ahead of display, without a controller. Only the global listener should observe such a load, and failures should arrive through the returned data source. Existing fetches must behave as they do now.

Two ways of loading exist here and neither covers preparation for display. `fetchEntity` produces a `CloseableReference<CloseableImage>`, which is what a view wants, but it takes a `SvgaDraweeController` and passes it to `createRequestListener`. `fetchFromUrl` needs no controller, but its result is a `SizedStream`, and the comment on `createPrefetchSequence` says that any source other than the network throws. A caller that knows which animation comes next can therefore bring the bytes closer, but cannot have the decoding done early.

The controller is needed in `fetchEntity` for one thing only: building the listener. The producer sequence comes from `createProducerSequence(svgaRequest)`, which never sees the controller, and `fetchWithProducer` takes the sequence, the request and a listener. So the decoding path is already independent of any view, and only the entry point ties it to one. The need is a second entry point, not a new chain.

I add `preloadEntity`, which takes a `SvgaRequest` and returns the same type as `fetchEntity`. Both go through a private `fetchDecoded` that builds the sequence, asks for the listener and starts the fetch. Sharing that body matters more than the few lines it saves: a preload is only useful if it fills the same memory cache that display reads, so the two must not drift onto different chains.

One alternative is to make the controller parameter of `fetchEntity` nullable. That would compile for present callers, but it would turn a forgotten controller into a silent load with no controller listener, and the `id` argument would be meaningless for a preload. Another is to stretch `createPrefetchSequence` to accept assets and local files. Its type is `Producer<SizedStream>`, so that would still stop short of a decoded image, and copying local bytes into a disk cache gains little.

I also considered taking a URL string, as `fetchFromUrl` does. The loader builder works out a sample size from the design ratio before it calls `fetchEntity`, and the memory cache key probably depends on options like that. A request parsed from a bare string could then be stored under a key that no view ever looks up. Taking the request itself lets the caller build it exactly as the view will, and the comment on `preloadEntity` says so. How far the key reaches into the request still has to be checked.

The listener is handed to `fetchDecoded` as a function rather than a value, and that is deliberate. Today `createRequestListener(controller)` runs inside the `try`, after the sequence has been created, so an exception thrown while the controller builds its listener becomes a failed data source. Evaluating it in `fetchEntity` before the call would let that exception escape to the caller and would reverse the order. With the function, the sequence still comes first and both steps stay under the same `catch`. For a preload the function simply returns `getGlobalListener()`, so configured observers can see it and no controller is involved.

Take a request for a bundled asset. At present, passing its address to `fetchFromUrl` reaches `createPrefetchSequence`, which throws for a type that is not network, and the caller gets a failed source; the only way to decode it is `fetchEntity` with a controller. With the new entry point, `preloadEntity(request)` sends the same request through `createProducerSequence` and returns a data source for the decoded image. For a network request, `fetchFromUrl` still yields a `SizedStream`, while `preloadEntity` yields a `CloseableReference<CloseableImage>`.

There are limits to state. If `createProducerSequence` rejects a request, the exception ends up in `DataSources.immediateFailure(e)`, exactly as it does for `fetchEntity`. The parser producer reads a `shouldCache` setting from the request, so a request that opts out is probably decoded and then not kept, which makes preloading it pointless though harmless. The result is a real reference to an image, so the caller has to release it as it would one from `fetchEntity`. I keep that return type instead of hiding the image, because the caller then gets completion and failure through the mechanism it already uses.

Some comments have to follow. The one on `createRequestListener` says each request gets its own forwarding listener, which a preload does not, so it should speak of requests made for a controller. The overview at the top needs the new entry point, and the comments on the prefetch functions should say that they stop at the disk and where to go for a decoded image.

A test should pin down that `preloadEntity` on an asset request delivers a decoded image, and that a following `fetchEntity` with an equal request is served from memory. It should check that the global listener is notified for a preload, and that an unsupported source type gives a failed source rather than a thrown exception. For `fetchEntity`, a controller whose `createForwardingListener` throws should still produce a failed source, since that is the behaviour the shared helper could most easily break.

@@ -2,9 +2,10 @@
  * Serves as the process-wide entry point for loading SVGA content: `init` stores a context and an
  * `SvgaConfig`, and every shared service is built lazily from that config on first use.
  * `fetchEntity` chooses a producer chain by the request's source type, attaches a per-request
- * listener and runs the chain through `fetchWithProducer`. `fetchFromUrl` does the same for
- * network prefetching with a separate chain. Any getter that reaches a lazy member before `init`
- * fails, because the lateinit config is still unset.
+ * listener and runs the chain through `fetchWithProducer`. `preloadEntity` runs the same chain
+ * without a controller, to decode ahead of display. `fetchFromUrl` prefetches network sources to
+ * disk with a separate chain. Any getter that reaches a lazy member before `init` fails, because
+ * the lateinit config is still unset.
  */
 package com.opensource.svgaplayer.control
 
@@ -283,8 +284,9 @@
 
 
         /**
-         * Each request gets its own forwarding listener: the shared global listener first, then
-         * the controller's listener when `createForwardingListener` returns non-null.
+         * Each request made for a controller gets its own forwarding listener: the shared global
+         * listener first, then the controller's listener when `createForwardingListener` returns
+         * non-null.
          */
         fun createRequestListener(controller: SvgaDraweeController): IRequestListener {
             val listener = ForwardingRequestListener().apply {
@@ -303,11 +305,22 @@
             if (AppBase.instance.isDebug()) {
                 AppBase.instance.logger.d("[SVGA]_manager", "fetchEntity, svgaRequest:$svgaRequest, id:$id")
             }
+            return fetchDecoded(svgaRequest) { createRequestListener(controller) }
+        }
+
+        /**
+         * Shared by `fetchEntity` and `preloadEntity`, so both use the same chain and memory cache.
+         * The listener is created inside the try, after the sequence, so a failure while building
+         * it also ends up in the data source.
+         */
+        private fun fetchDecoded(
+            svgaRequest: SvgaRequest,
+            listenerFactory: () -> IRequestListener
+        ): DataSource<CloseableReference<CloseableImage>> {
             // convert throwable into a failing datasource
             return try {
                 val producerSequence = createProducerSequence(svgaRequest)
-                val requestListener: IRequestListener = createRequestListener(controller)
-                fetchWithProducer(producerSequence, svgaRequest, requestListener)
+                fetchWithProducer(producerSequence, svgaRequest, listenerFactory())
             } catch (e: Exception) {
                 DataSources.immediateFailure(e)
             }
@@ -360,8 +373,8 @@
         }
 
         /**
-         * Only network sources can be prefetched; any other type throws, which `fetchFromUrl`
-         * turns into a failed data source.
+         * Only network sources can be prefetched to disk; any other type throws, which
+         * `fetchFromUrl` turns into a failed data source. `preloadEntity` covers the other types.
          */
         private fun createPrefetchSequence(svgaRequest: SvgaRequest): Producer<SizedStream> {
             when (svgaRequest.uriType) {
@@ -390,6 +403,23 @@
 
 
         /**
+         * Decodes `svgaRequest` ahead of display through the same chain as `fetchEntity`, so the
+         * image can already be in the memory cache when a view asks for it. Accepts every source
+         * type that `fetchEntity` accepts; any other yields a failed source.
+         *
+         * Pass a request built the way the view will build its own, otherwise the memory cache
+         * lookup may miss. The result has to be released like one from `fetchEntity`. No
+         * controller is involved, so only the global listener is attached.
+         */
+        fun preloadEntity(svgaRequest: SvgaRequest): DataSource<CloseableReference<CloseableImage>> {
+            if (AppBase.instance.isDebug()) {
+                AppBase.instance.logger.d("[SVGA]_manager", "preloadEntity, svgaRequest:$svgaRequest")
+            }
+            return fetchDecoded(svgaRequest) { getGlobalListener() }
+        }
+
+        /**
+         * Prefetches to disk without decoding; use `preloadEntity` to get a decoded image ready.
          * A string that `fromUriString` cannot turn into a request yields a failed source carrying
          * a `NullPointerException`. No controller is involved, so only the global listener is
          * attached.
